The commodity chooser tests never exercise the case the test data was built for. Two commodities, 101 and 102, share the name 清爽可乐 and differ only in scale, so the scale spinner alone decides which commodity is meant. Yet no test picks a scale, and no test restores 102. A chooser that ignored the scale, or restored a record by name and took the first scale, would still pass. Both the four-level and the three-level chooser need cases that pick each scale and restore the second commodity of that name.

The file builds two commodity choosers over rows written straight into the SQLite tables. They are the four-spinner `MNCommdityChooseView` and the three-spinner `ThreeCommodityChooseView`. Each test records every id reported through the listener and checks the last one. The four-level test checks that a start id of 0 ends on 101. Both tests then restore 105 (苹果汁 1L), clear name and scale, and pick another sort by index. The three-level test makes the same checks without the initial 101 assertion.

The javadoc on `fillCommodities` states the intent of the data: the two 清爽可乐 rows share a name and differ only in scale, "so the scale spinner picks between 101 and 102". No test does that. No test ever selects a scale, and no assertion anywhere expects 102. The commodity that the fixture exists to tell apart is never reported. 105 is the only restored record, and its name 苹果汁 has a single scale, so restoring it cannot show whether the chooser matches on scale as well as name.

That leaves two plausible faults uncaught. First, the chooser might report the first commodity of a name no matter which scale is chosen. Second, `refreshView` might find the right name and then leave the scale spinner on its first entry. Either way, the user's recorded 1.25L bottle would come back as 500ml, and every test in the file would still pass. Those are the gaps the new cases must close.

I want one new test per chooser rather than more steps bolted onto the existing ones. The existing tests already walk a long sequence: initial state, restore, clear, sort pick. A scale failure in the middle of that chain would be hard to read. Separate tests also keep the scale cases free of the state left by `clearGoodsAndScale`, which changes what the lower spinners hold.

In the four-level test I start from a start id of 0. The existing test shows this ends on 101, so I first assert that the name spinner shows 清爽可乐 and the scale spinner shows 500ml. I then pick 1.25L and expect 102, with the name spinner unchanged. Going back to 500ml should report 101 again. Last, `refreshView(102)` should show 饮料, 碳酸饮料, 清爽可乐 and 1.25L at the four levels, and report 102. Calling it from the 101 state matters. If the chooser restored by name only, the scale spinner would stay on 500ml and the last report would be 101.

The three-level chooser takes two trailing start arguments, passed as 0, 0 in the existing test. I copy that call exactly and do not rely on what they mean. The new test starts by restoring 102 and does not assert anything about the initial state. The existing three-level test shows that for a restored commodity the first spinner holds the commodity's own sort, not the top sort. So for 102 I expect 碳酸饮料, 清爽可乐 and 1.25L, and a report of 102. Then I pick 500ml and expect 101 with the name still 清爽可乐. Picking 1.25L again should bring back 102.

The existing tests select by index: `setSelection(1)` for the top sort, `setSelection(4)` in the three-level chooser. For scales I would rather not do that. The cleared spinners show a placeholder "请选择", so the chooser probably inserts that entry into some lists. I cannot say where it sits in the scale list, or whether it is there at all after a restore. An index that is right today could point at the placeholder after a harmless change to the adapter.

So I add a small helper that selects a spinner entry by its text. It walks `getCount()` and `getItemAtPosition(i)`, which `Spinner` inherits from `AdapterView`, and calls `setSelection` on the matching position. The existing assertions compare `getSelectedItem()` with plain strings, so the items are strings and `equals` on the text is enough. If no entry matches, the helper calls `fail` and names the missing text. Without that, a missing entry would leave the selection unchanged, and the test would fail later with a confusing id mismatch. This needs one more static import from `org.junit.Assert`. I leave the existing index-based selections alone, since they pass and this work is about scales.

I take care over the looper. Selection callbacks run on the main looper and cascade down. The file header and the existing tests idle it after every step, so the new tests idle after each `select` and each `refreshView` before checking anything. Without that, the reported list would still end on the previous id.

For example, take the four-level chooser after start id 0. Today the last report is 101. Selecting the entry "1.25L" in `spinners[3]` should make the last report 102, and nothing in the file checks this now. Now take `refreshView(102)` after the chooser has reported 101. A correct chooser shows "1.25L" in `spinners[3]` and reports 102. A chooser that restores by name alone would show "500ml" and report 101. The new assertion on `spinners[3]` catches that difference, and the existing restore of 105 cannot.

There are a few edge cases. Selecting the entry that is already chosen may fire no callback, and the last report would then be stale. The sequences avoid this because each pick changes the scale. Reselecting 500ml after 1.25L is also a real change and makes sure the chooser does not just stick on the last commodity.

I assert that the name spinner still shows 清爽可乐 after a scale pick. A scale change must not cascade upward or reset the name. I do not assert the full length of the reported list. How many intermediate ids the cascade emits is an internal detail of the chooser, and the existing tests only look at the last entry too.

The file's opening comment describes what each test does, and the class javadoc lists the chooser shapes. Both would leave the new cases unmentioned, so I add a sentence to each about picking between two scales of one name and restoring the second. The `fillCommodities` javadoc already describes the 101/102 pairing correctly, so it stays as it is.

No production code changes. No existing assertion is removed or weakened, and the fixture rows stay exactly as they are. The new tests use only the chooser constructors, the listener interfaces, `refreshView`, Robolectric's activity builder and `ShadowLooper`, all called the same way as in the existing tests.

@@ -2,12 +2,15 @@
  * Checks the two commodity chooser views against commodity sorts and commodities written straight
  * into the app's SQLite tables. Each test builds spinners in a bare activity and records every
  * commodity id the chooser reports through its listener. It then restores a stored commodity,
- * clears name and scale, and picks another sort. The main looper is idled after each step because
+ * clears name and scale, and picks another sort. Further tests pick between the two scales of one
+ * commodity name and restore the second of them, since only the scale tells those commodities apart.
+ * The main looper is idled after each step because
  * spinner selection callbacks run there and cascade to the lower spinners.
  */
 package com.zenvotec.crm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -27,7 +30,7 @@
 
 /**
  * The four commodity spinners (sort, second sort, name, scale), and the three (sort, name, scale), over the
- * commodity base info.
+ * commodity base info, including a pick between two commodities that share a name and differ only in scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityChooseTest {
@@ -79,6 +82,43 @@
 	}
 
 	@Test
+	public void freeChoiceReportsTheCommodityOfThePickedScale() throws Exception {
+		fillCommodities();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		Spinner[] spinners = spinners(screen, 4);
+		final ArrayList<Integer> reported = new ArrayList<Integer>();
+		MNCommdityChooseView chooser = new MNCommdityChooseView(screen, spinners[0], spinners[1], spinners[2], spinners[3],
+				new MNCommdityChooseView.MNCommodityListener() {
+					@Override
+					public void onCommodityChange(int id) {
+						reported.add(id);
+					}
+				}, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("清爽可乐", spinners[2].getSelectedItem());
+		assertEquals("500ml", spinners[3].getSelectedItem());
+
+		// 清爽可乐 1.25L is a commodity of its own, so picking that scale reports 102
+		select(spinners[3], "1.25L");
+		ShadowLooper.idleMainLooper();
+		assertEquals("清爽可乐", spinners[2].getSelectedItem());
+		assertEquals(Integer.valueOf(102), reported.get(reported.size() - 1));
+		// and picking 500ml again goes back to 101
+		select(spinners[3], "500ml");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(101), reported.get(reported.size() - 1));
+
+		// a record of 清爽可乐 1.25L is shown again with its own scale, not the first scale of the name
+		chooser.refreshView(102);
+		ShadowLooper.idleMainLooper();
+		assertEquals("饮料", spinners[0].getSelectedItem());
+		assertEquals("碳酸饮料", spinners[1].getSelectedItem());
+		assertEquals("清爽可乐", spinners[2].getSelectedItem());
+		assertEquals("1.25L", spinners[3].getSelectedItem());
+		assertEquals(Integer.valueOf(102), reported.get(reported.size() - 1));
+	}
+
+	@Test
 	public void threeLevelFreeChoiceShowsARestoredCommodity() throws Exception {
 		fillCommodities();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
@@ -114,6 +154,39 @@
 		assertEquals("原味酸奶", spinners[1].getSelectedItem());
 		assertEquals("200g", spinners[2].getSelectedItem());
 		assertEquals(Integer.valueOf(106), reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void threeLevelFreeChoiceReportsTheCommodityOfThePickedScale() throws Exception {
+		fillCommodities();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		Spinner[] spinners = spinners(screen, 3);
+		final ArrayList<Integer> reported = new ArrayList<Integer>();
+		ThreeCommodityChooseView chooser = new ThreeCommodityChooseView(screen, spinners[0], spinners[1], spinners[2],
+				new ThreeCommodityChooseView.ThreeCommodityListener() {
+					@Override
+					public void onCommodityChange(int id) {
+						reported.add(id);
+					}
+				}, 0, 0);
+		ShadowLooper.idleMainLooper();
+
+		// a record of 清爽可乐 1.25L is shown again with its own scale, not the first scale of the name
+		chooser.refreshView(102);
+		ShadowLooper.idleMainLooper();
+		assertEquals("碳酸饮料", spinners[0].getSelectedItem());
+		assertEquals("清爽可乐", spinners[1].getSelectedItem());
+		assertEquals("1.25L", spinners[2].getSelectedItem());
+		assertEquals(Integer.valueOf(102), reported.get(reported.size() - 1));
+
+		// picking the other scale of the same name reports the other commodity
+		select(spinners[2], "500ml");
+		ShadowLooper.idleMainLooper();
+		assertEquals("清爽可乐", spinners[1].getSelectedItem());
+		assertEquals(Integer.valueOf(101), reported.get(reported.size() - 1));
+		select(spinners[2], "1.25L");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Integer.valueOf(102), reported.get(reported.size() - 1));
 	}
 
 	/**
@@ -152,6 +225,20 @@
 	}
 
 	/**
+	 * Selects the entry showing the given text, so a test does not depend on where the entry sits in
+	 * the spinner's list, for instance behind a "请选择" placeholder.
+	 */
+	private static void select(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("no entry " + text);
+	}
+
+	/**
 	 * Writes one sort row under its parent id into the sort table the choosers read.
 	 */
 	private static void sort(SQLiteDatabase db, int id, int parent, String name) {
